Once a work collection is on screen, the only way to get newer data is to run the full load again. That load goes back through the loading step, and if the fetch fails or returns no data, the page falls to the empty state, although a good collection was already loaded.

The page should be able to refresh a collection it already has. Content stays in place during the refresh and survives a failure. The page can tell when a refresh is running and, once per failure, that it failed. The existing load must behave exactly as today.

loadWorkCollection is the only entry point for fetching. It calls setLoading(false), then WorkCollectionInfoFetcher.fetchInfo with groupId and feedType, and handles the outcome inside one anonymous ResultCallback. When data arrives, it is stored in workCollection and posted to dataLiveData. In every other case the callback calls showEmpty. That suits the first visit, when there is nothing to lose, but the method makes no distinction between a first visit and a repeat.

The cause is that the callback decides two things at once. It records what the fetch brought, and it also chooses what the page shows when the fetch brought nothing. The second decision depends on why the fetch was started. For a first load, the empty state is the honest answer. For a refresh, it hides a collection that workCollection still holds, because neither the failure branch nor onError clears that field.

Take a first fetch that returns collection A and a second one that ends in onError. Under the present lines, workCollection is A and dataLiveData has received A, yet the second call runs setLoading(false) and then showEmpty. The page is told to show nothing while the view model still holds A. A second fetch that succeeds with null data ends the same way, through the else branch of onSuccess.

I therefore separate the fetch from the reaction to it. A private fetchWorkCollection keeps the request and the storing of data, and reports through a Boolean whether a collection arrived. loadWorkCollection keeps its setLoading(false) call and answers a false result with showEmpty. The new refreshWorkCollection uses the same fetch but skips setLoading, and it never calls showEmpty once a collection is there.

With the same two fetches, where the second goes through refreshWorkCollection, the new lines behave differently. refreshingLiveData is posted true, the error reaches onSettled(false), refreshFailedLiveData is posted true and refreshingLiveData is posted false. Nothing is posted to dataLiveData, so A remains its value, and workCollection is still A. If the second fetch returns collection B instead, workCollection becomes B, B is posted, and refreshFailedLiveData is posted false.

An obvious alternative is to make loadWorkCollection itself check workCollection and skip the empty state when it is set. I reject that because it changes what an existing call does. WorkCollectionFragment is typed on this view model and probably calls loadWorkCollection already, so its result should not depend on hidden history. A Boolean parameter on the same method would preserve the default, but it would also mix two sets of rules in one body, since a refresh has its own running state and failure report.

A refresh that keeps the content and says nothing would leave the user believing that old data is current. Hence the failure has to be observable, and it has to be delivered once, because LiveData hands its last value to each new observer. The file already has a pattern for this in homeLiveData and consumeHomeNotify. consumeRefreshFailed follows that pattern: it returns true while the flag is set and posts false.

That pattern has a known limit, and I accept it here as well. The posted false lands only when the main thread runs it, so two calls to consumeRefreshFailed in quick succession can both return true. One consumer calling it from its observer is the intended use, and the comment on the method states the limit. A different mechanism for this one flag would make the class harder to follow for little gain.

A refresh can be requested while another is still running, for instance by a repeated pull. refreshInFlight makes the second request return at once, and the running one still posts false to refreshingLiveData when it ends, so an indicator started by the second gesture is released too. I use a plain field for this check instead of refreshingLiveData.value, because that value lags behind postValue and two quick calls could both pass. The field is volatile because the callback may arrive on another thread; the use of postValue there suggests as much.

A refresh can also be requested before any collection exists, for example from the empty state after a failed first load. There is nothing to keep then, so refreshWorkCollection hands over to loadWorkCollection, with setLoading and the empty state as usual. Before doing so it posts false to refreshingLiveData. Without that, a page that had already started its own indicator on the gesture would never be told to stop it. No refresh failure is reported in this case, since showEmpty already tells the user.

The handling in onStart stays as it is: it passes its result to onSuccess. This means the reaction to an outcome may run more than once for one fetch, so I keep it safe to repeat. Each outcome posts both flags again instead of toggling them, and a success posts false to refreshFailedLiveData. If a success follows a failure within the same fetch, the later outcome wins. The same false also clears an earlier failure that nobody consumed.

Posting twice before the main thread catches up is harmless. If a fetch settles immediately, the true and the false for refreshingLiveData can collapse into the false alone, and observers only miss an indicator that would have flashed. The start of a refresh leaves refreshFailedLiveData alone, because every outcome writes it anyway.

For existing users of the class, loadWorkCollection keeps its name, signature and results: data goes to workCollection and dataLiveData, anything else goes to showEmpty. The new members are additions that nobody has to use. A refreshed collection does pass through dataLiveData like a loaded one, so its observers bind again. The fragment still has to be checked for events that it reports while binding, such as the rank tips show event, because a refresh could repeat them. The comments on the class and on workCollection should mention the refresh, since that field now also decides between refreshing and loading.

Tests should pin the old path first: a load with null data or an error calls showEmpty, and a load with data sets workCollection and posts it. For the refresh, they should check that an error after collection A leaves A in both workCollection and dataLiveData, and that consumeRefreshFailed returns true and then false once the main thread has run. Further cases are a second refresh during a running one, which must not fetch again, a new refresh after a failed one, which must fetch, and a refresh without a collection, which must behave as a full load.

@@ -3,7 +3,9 @@
  * ids from the argument bundle, closes the page if any is missing, publishes userType and videoId
  * through LiveData, and creates the advisory helper. loadWorkCollection fetches by groupId and
  * feedType, keeps the result in workCollection and posts it to dataLiveData, or shows the empty
- * state. The click, show, enter and stay handlers each report an event built from a copy of the
+ * state. refreshWorkCollection repeats the fetch for a collection that is already loaded and keeps
+ * that collection when nothing comes back, reporting progress and failure through LiveData.
+ * The click, show, enter and stay handlers each report an event built from a copy of the
  * shared log params. startAdvisoryChat needs both initialize and a finished load, since it uses
  * the helper and the loaded areaInfo.
  */
@@ -51,6 +53,8 @@
     private val notifyVideoId by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
     private val notifyData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<WorkCollectionInfo>() }
     private val notifyHome by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Boolean>() }
+    private val notifyRefreshing by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Boolean>() }
+    private val notifyRefreshFailed by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Boolean>() }
     /**
      * Every event handler builds on LogParamsUtils.createCopy of this object, so per-event setters
      * are applied to that copy rather than to these shared params.
@@ -60,10 +64,18 @@
 
     /**
      * Set as soon as a fetch succeeds, before dataLiveData catches up; startAdvisoryChat reads its
-     * areaInfo.
+     * areaInfo. A fetch without data leaves the earlier collection here, and refreshWorkCollection
+     * only refreshes when there is one.
      */
     @JvmField
     var workCollection: WorkCollectionInfo? = null
+
+    /**
+     * True while a refresh waits for its fetch. Kept apart from refreshingLiveData, whose value
+     * lags postValue; volatile because the fetch callback may run on another thread.
+     */
+    @Volatile
+    private var refreshInFlight = false
 
     /**
      * With a null bundle the ids stay null and finish is not called, but the helper is still
@@ -91,8 +103,59 @@
         advisoryInfoHelper = UserCenterManager.getInstance().createAdvisoryInfoHelper(lifecycle)
     }
 
+    /**
+     * Full load: goes through setLoading first and ends in the empty state when no data arrives.
+     */
     fun loadWorkCollection() {
         setLoading(false)
+        fetchWorkCollection { loaded ->
+            if (!loaded)
+                showEmpty()
+        }
+    }
+
+    /**
+     * Fetches the loaded collection again while the page keeps showing it. A fetch without data
+     * leaves the collection in place and raises refreshFailedLiveData instead of the empty state.
+     * A call during a running refresh does nothing.
+     */
+    fun refreshWorkCollection() {
+        if (workCollection == null) {
+            // There is nothing to keep, so this becomes a full load; the posted false releases an
+            // indicator that the page may already have started.
+            refreshingLiveData.postValue(false)
+            loadWorkCollection()
+            return
+        }
+        if (refreshInFlight)
+            return
+        refreshInFlight = true
+        refreshingLiveData.postValue(true)
+        fetchWorkCollection { loaded ->
+            refreshInFlight = false
+            // A success posts false here, which also clears an earlier failure nobody consumed.
+            refreshFailedLiveData.postValue(!loaded)
+            refreshingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Returns true while a failed refresh is flagged and posts false; as with consumeHomeNotify, a
+     * second call also sees true until the posted false lands.
+     */
+    fun consumeRefreshFailed(): Boolean {
+        return if (refreshFailedLiveData.value == true) {
+            refreshFailedLiveData.postValue(false)
+            true
+        } else
+            false
+    }
+
+    /**
+     * Stores and posts the data that arrives, then tells onSettled whether there was any. onSettled
+     * runs on the thread of the callback and has to tolerate being called more than once.
+     */
+    private fun fetchWorkCollection(onSettled: (Boolean) -> Unit) {
         WorkCollectionInfoFetcher.fetchInfo(groupId, feedType, object : ResultCallback<WorkCollectionInfo> {
             override fun onSuccess(result: ApiResult<WorkCollectionInfo>?) {
                 val data = result?.data
@@ -101,8 +164,8 @@
                     // postValue hands the value to the main thread, so dataLiveData.value changes
                     // only after that runs, while workCollection is already set.
                     dataLiveData.postValue(data)
-                } else
-                    showEmpty()
+                }
+                onSettled(data != null)
             }
 
             override fun onStart(result: ApiResult<WorkCollectionInfo>?) {
@@ -110,9 +173,9 @@
                 onSuccess(result)
             }
 
-            // Errors end the same way as a success without data: the empty state.
+            // Errors end the same way as a success without data; onSettled decides what is shown.
             override fun onError(result: ApiResult<WorkCollectionInfo>?) {
-                showEmpty()
+                onSettled(false)
             }
         })
     }
@@ -222,4 +285,17 @@
 
     val homeLiveData: MutableLiveData<Boolean>
         get() = notifyHome
+
+    /**
+     * True while refreshWorkCollection is fetching, false once it has ended either way.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean>
+        get() = notifyRefreshing
+
+    /**
+     * True after a refresh without data; read it through consumeRefreshFailed so that a new observer
+     * does not report the same failure again.
+     */
+    val refreshFailedLiveData: MutableLiveData<Boolean>
+        get() = notifyRefreshFailed
 }
